Gender enforces only that its value is one character long. It has no notion of what the character means, so "X" passes as easily as "M", and every caller must know the letters and handle both cases itself. Callers should be able to create a male or female value without spelling the letter, and ask whether a value is male, female or neither, regardless of case. They should also be able to require, per object, that decoding and encoding refuse any other character. Unless they ask for that, everything read or written today must behave as it does now.

The only rule this type applies to its own content is the length. In decode the superclass reads the value, and then getLength() is compared with 1; in encode the same comparison runs before super.encode. Nothing in either method looks at the character itself, so a Gender holding "X", "7" or "M" is equally acceptable.

That is a gap because the type exists to carry a gender, and the qualified certificate profile gives it four meaningful letters: M and F, in upper or lower case. A caller who wants to know what a decoded value means has to compare strings, and it is easy to compare with "M" and forget that "m" means the same. A caller who builds a value has to write the letter by hand. That knowledge belongs in the class, once.

I see three needs: building a correct value, interpreting an existing one, and refusing a meaningless one. The first two are purely additive. Two factory methods return a Gender holding the upper-case letter, and small predicates answer male, female, and whether the letter is one of the defined ones. The two letters become public constants, so code that needs the raw string has a single place to take it from.

The third need requires care. The obvious step is to make both methods reject any character outside the four letters, but that would change results for data already in circulation. A certificate with an odd gender character decodes today, and it would suddenly fail, possibly taking the rest of the structure down with it. Certificates cannot be corrected by whoever reads them. So the stricter rule has to be something a caller chooses, and it has to be off by default.

I considered being strict only on encode, on the theory that we should at least not produce bad values. That breaks a quieter case: code that decodes a structure and writes it out again would fail on a value it had just accepted. A switch on the object that covers both directions is more predictable, and it leaves an untouched object with exactly the behaviour it has now.

The switch is a boolean set through a method, not a constructor argument. For decoding, the usual sequence is to create an empty object and then call decode on it, so a setter fits between those two steps, and it works equally for an object created from a string. The class is serializable with a fixed serialVersionUID of 55, so I make the field transient: the serialized form stays as it is, and a deserialized object simply starts with the switch off. The field's comment has to say so, because it would otherwise surprise someone.

Once there are two rules, the present shape of the methods becomes awkward. Each has its own copy of the length comparison, differing only in whether it uses errorMessages[1] or errorMessages[0], and each wraps it in a try whose catch rethrows the same Asn1Exception. Adding the letter rule twice would double that. I move both rules into one private method that takes the message slot, and call it with 1 after super.decode and with 0 before super.encode. The catch blocks do nothing but rethrow, so dropping them changes neither the exception nor its type.

The order of the calls must stay. Decode still consumes the whole value and then judges it, so a refused letter leaves the buffer in the same state as a refused length does. It also means the object holds the rejected value after the exception, which is already the case for a wrong length. Encode judges first, so a refused letter puts nothing in the buffer. Within the shared method the length comes first, which keeps "MF" reported as a length problem whether or not the switch is on.

For the refused letter I need a message. The errorMessages array has one slot for encoding and one for decoding, both about length and both assigned in the static block before setKey, and I do not want to disturb that initialisation for a new text. A separate plain constant is enough. The exception is raised through the same Asn1ConsVioException constructor already used here, a string and an int; where the length rule passes the length, the letter rule passes the character's code, which is the useful number in that situation.

For the comparison I call equalsIgnoreCase on the constant with the inherited value field as its argument. That accepts both cases, is false for any string that is not exactly one character long, and is also false when the value is null, so asking an object that has not been filled yet is harmless. It does not depend on the default locale either, which matters for software that is likely to run under Turkish settings, although M and F are not the letters that usually cause trouble there.

Take "f" as a first example. Today encode sees length 1, passes it to super.encode, and the caller learns nothing about its meaning. Afterwards encode does the same with the switch off or on, since "f" is a defined letter; the female predicate returns true, the male one false. The value is not turned into upper case: what goes to the superclass is still the "f" the caller supplied, because normalising would alter the encoded bytes.

Now take "X". At present getLength() is 1, so both directions accept it. With the switch off that remains so, and all three predicates return false, which gives the caller a way to notice. With the switch on, decode reads it and then throws Asn1ConsVioException with the new text and 88, the code of X, while encode throws the same before super.encode is reached. "MF", by contrast, has length 2 and is refused under errorMessages[1] or errorMessages[0] exactly as it is now, and the predicates are false for it as well.

Several comments have to move with the behaviour. The decode description says the catch only rethrows, which will no longer describe anything. The encode description should mention that the letter rule also runs before the superclass, and the header should explain the meaning of the letters and the switch. On the string constructor I want a note that neither length nor letter is checked at that point, since a reader may now expect it to be. The description of errorMessages should say that the refused letter does not draw on it.

A test should fix the default first: "X" round-trips with the switch untouched, and "MF" is refused in both directions. With the switch on, it should show that all four letters pass unchanged, that "X" is refused on decode and on encode, and that the encode buffer stays empty after the refusal. The predicates deserve a case each for "M", "m", "F", "f", "X", "MF" and an unfilled object, and the two factories should be checked for the upper-case letter. A serialization round trip with the switch on should come back with it off.

@@ -3,6 +3,10 @@
  * both decode and encode, and a wrong length raises Asn1ConsVioException. The message text comes
  * from errorMessages, which the static block fills in when the class loads, before it calls setKey
  * with KeyConstants.AsnKeyStore.
+ *
+ * The letters M and F, in either case, stand for male and female. Any other single character is
+ * still read and written, unless setDefinedLettersOnly has been turned on for the object; the
+ * refusal of such a character has a message text of its own.
  */
 package tr.gov.norverix.uekae.esya.asn.PKIXqualified;
 
@@ -17,50 +21,103 @@
 public class Gender extends Asn1PrintableString {
 	private static final long serialVersionUID = 55L;
 
+	/** The letter for male; the lower-case letter means the same. */
+	public static final String MALE = "M";
+
+	/** The letter for female; the lower-case letter means the same. */
+	public static final String FEMALE = "F";
+
+	/** Message text for a single character that is none of the defined letters. */
+	private static final String UNDEFINED_LETTER = "Gender letter other than M, F, m or f";
+
+	/** Off by default. It is not serialized, so a deserialized object starts with it off. */
+	private transient boolean definedLettersOnly;
+
 	public Gender() {
 		super();
 
 	}
 
+	/**
+	 * Neither the length nor the letter is checked here; encode does that. The values from male()
+	 * and female() always pass.
+	 */
 	public Gender(String value_) {
 		super(value_);
 
 	}
 
+	/** Returns a new value that holds the upper-case letter for male. */
+	public static Gender male() {
+		return new Gender(MALE);
+	}
+
+	/** Returns a new value that holds the upper-case letter for female. */
+	public static Gender female() {
+		return new Gender(FEMALE);
+	}
+
+	/**
+	 * When turned on, decode and encode of this object refuse a single character other than M, F,
+	 * m or f with Asn1ConsVioException. When off, any single character is accepted.
+	 */
+	public void setDefinedLettersOnly(boolean definedLettersOnly_) {
+		definedLettersOnly = definedLettersOnly_;
+	}
+
 	/**
 	 * The superclass first reads the whole BER value; only then is the length checked. So "MF"
-	 * (length 2) is fully consumed from the buffer and then rejected with errorMessages[1]. The
-	 * catch only rethrows the exception unchanged.
+	 * (length 2) is fully consumed from the buffer and then rejected with errorMessages[1]. A
+	 * letter refused because of setDefinedLettersOnly is likewise consumed first.
 	 */
 	public void decode(Asn1BerDecodeBuffer buffer, boolean expl_, int tlen_)
 			throws Asn1Exception, IOException {
-		try {
-			super.decode(buffer, expl_, tlen_);
-			if (getLength() != 1)
-				throw new Asn1ConsVioException(errorMessages[1], getLength());
-		} catch (Asn1Exception e) {
-			throw e;
-		}
+		super.decode(buffer, expl_, tlen_);
+		checkValue(1);
 	}
 
 	/**
 	 * The length check runs before super.encode, so a value of the wrong length leaves the buffer
-	 * untouched and reports errorMessages[0], the encoding-side message.
+	 * untouched and reports errorMessages[0], the encoding-side message. The letter check of
+	 * setDefinedLettersOnly runs at the same point and leaves the buffer untouched as well.
 	 */
 	public int encode(Asn1BerEncodeBuffer buffer, boolean expl_)
 			throws Asn1Exception {
-		try {
-			if (getLength() != 1)
-				throw new Asn1ConsVioException(errorMessages[0], getLength());
-		} catch (Asn1Exception e) {
-			throw e;
-		}
+		checkValue(0);
 		return super.encode(buffer, expl_);
+	}
+
+	/** Tells whether the value is the letter for male, in either case. */
+	public boolean isMale() {
+		return MALE.equalsIgnoreCase(value);
+	}
+
+	/** Tells whether the value is the letter for female, in either case. */
+	public boolean isFemale() {
+		return FEMALE.equalsIgnoreCase(value);
+	}
+
+	/** Tells whether the value is one of M, F, m and f; false also when there is no value yet. */
+	public boolean hasDefinedLetter() {
+		return isMale() || isFemale();
+	}
+
+	/**
+	 * The rules shared by decode and encode. The length comes first and is reported with the given
+	 * slot of errorMessages; the letter is looked at only if setDefinedLettersOnly is on, and its
+	 * character code is reported.
+	 */
+	private void checkValue(int messageIndex) throws Asn1Exception {
+		if (getLength() != 1)
+			throw new Asn1ConsVioException(errorMessages[messageIndex], getLength());
+		if (definedLettersOnly && !hasDefinedLetter())
+			throw new Asn1ConsVioException(UNDEFINED_LETTER, (int) value.charAt(0));
 	}
 
 	/**
 	 * Slot 0 holds the message for encoding and slot 1 the message for decoding; both are assigned
-	 * in the static block before it calls setKey.
+	 * in the static block before it calls setKey. Both concern the length only; a refused letter is
+	 * reported with UNDEFINED_LETTER.
 	 */
 	private static final String[] errorMessages;
 	// decodes the obfuscated message strings, then registers the key
